The Decompress tests only ever build archives made of small ASCII text files with no directory entries. Real bundles usually carry explicit folder entries, sometimes empty folders and zero-length files, and non-ASCII text, and an update is extracted over a folder that already holds an earlier bundle. None of that is exercised today, and the in-memory zip builder cannot even express a folder entry. The fixtures should be able to describe such archives, and the tests should confirm that extraction creates folders, keeps empty and multi-byte files intact, and replaces files cleanly on a second run.

The zip helper takes alternating names and texts and, for every pair, opens an entry, writes the UTF-8 bytes of the text and closes the entry. Every entry therefore carries data, so it is impossible to build an archive with an explicit directory entry such as "www/". The only test that uses it lists file entries, and folders like www/js/deep come into being only as a side effect of writing a file beneath them.

That leaves several realistic shapes of a bundle untested. Archivers usually write a directory entry before the files inside it, so Decompress must cope with an entry that has no data and whose name ends in a slash; if it tried to open that as a file it would probably fail or leave a stray empty file. An empty folder exists in the archive only as such an entry, so nothing else would create it. A zero-length file and text whose UTF-8 form has more bytes than characters are also absent. Finally, every existing call extracts into a fresh or missing folder, while an app update extracts over the previous bundle, which means existing directories and longer existing files are already there.

The smallest fixture change that covers all of this is to let the helper treat a name ending in "/" as a directory entry: it still opens and closes the entry but writes nothing. The paired text is then ignored, so callers can pass null for it. I read the text before checking the name, so an odd argument count still throws ArrayIndexOutOfBoundsException from namesAndTexts[i + 1], and the javadoc sentence about that stays true. I also extend the javadoc to describe the directory rule.

I considered a separate helper or a builder object for directory entries, but the existing varargs style already reads like a listing of the archive, and following the convention of zip tools, where a trailing slash marks a folder, keeps fixtures short: zip("assets/", null, "assets/blank.txt", "") is easy to read. An empty string for a normal name still produces a genuine zero-length file entry, because writing zero bytes is harmless.

The first test writes its archive to disk through a temporary file and a FileOutputStream, and the new test needs the same to check the file-path branch on the second run. So I move that into an instance helper, writeZip, that creates the named file in the temporary folder, writes the zip bytes and returns the file. It is an instance method because it needs the temp rule, while zip stays static. The first test then uses it and adds an explicit "www/" entry ahead of www/index.html. The nested www/js/deep/app.js still has no directory entries of its own, so its check that missing directories are created keeps its meaning. I rewrite the comment above it to say both things.

The new test extracts from a stream into a fresh folder an archive containing "assets/", "assets/empty/", an empty "assets/blank.txt" and "assets/utf8.txt" holding "h\u00e9llo \u2713". The callback must report no failure. After that, assets and assets/empty must both be directories, assets/empty must have no children, blank.txt must be a regular file of length 0, and utf8.txt must read back as the same string.

I also pin the byte length of utf8.txt, because comparing decoded strings alone would not notice a tool that mangles bytes in a way that happens to decode to the same text. The value comes from the fixture itself: h is one byte, é two, l, l and o one each, the space one and ✓ three, ten bytes in all. So the assertion is 10L. Under the current helper this archive cannot be built at all: passing null as the text for "assets/" throws a NullPointerException from getBytes before Decompress ever runs. Under the new helper the same arguments give two data-less directory entries followed by a 0-byte entry and a 10-byte entry.

The second half of the test covers the update case. I write update.zip holding "assets/" again and utf8.txt with just "hi", and extract it by path over the same target. It must report success even though assets already exists. utf8.txt must now read "hi" and have length 2, which shows that the shorter content replaced the ten-byte file instead of leaving a tail behind. blank.txt, assets/empty and the directory structure the update doesn't mention must still be there, because an update archive that omits a file is not a request to delete it.

These expectations go slightly further than what the existing tests assert about Decompress. The old ones settle only success, failure and file content. Treating directory entries as folders and overwriting existing files is what any extractor of app bundles probably already does, and it is exactly what the app relies on when it unpacks a new bundle over an old one, so the test states it. Everything rests on the callback flag, File.isDirectory, File.length and the existing read helper, so no new imports or libraries are needed.

None of the existing assertions change. The path-traversal case, the missing-zip case, the stream case into a missing folder and the double-callback check inside unzip all keep their arguments and expected values. The only existing test that changes is the first one, which now writes its archive through writeZip and adds a directory entry, so it checks at least as much as before.

The header comment at the top of the class describes what the zip and unzip helpers are for, so I add a sentence there saying that the in-memory archives can now include directory entries and what extraction is checked against. That way the summary stays accurate for the next reader, and all the documentation of the helper agrees with its new behaviour.

@@ -3,7 +3,9 @@
  * string rules, user and configuration models, stored preferences, full-screen handling, alerts,
  * attribution event tokens and view bindings. Decompress reports its outcome through a callback,
  * so the unzip helper turns that callback into a blocking queue read and also checks that it fires
- * only once. Most tests call a helper directly and assert its result. The screen, alert and
+ * only once. The zip helper builds archives in memory, directory entries included, so extraction
+ * is checked against folders, empty and multi-byte files and a second run over the same target.
+ * Most tests call a helper directly and assert its result. The screen, alert and
  * binding tests first build a UserFeedbackActivity to get a real window or context to work with.
  */
 package com.fenrivel.bgbelot;
@@ -70,8 +72,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and entry text. With an odd count, the last namesAndTexts[i +
-     * 1] throws ArrayIndexOutOfBoundsException.
+     * Arguments alternate entry name and entry text. A name ending in "/" becomes a directory entry
+     * with no data; its text is ignored and may be null. With an odd count, the last
+     * namesAndTexts[i + 1] throws ArrayIndexOutOfBoundsException.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,12 +82,26 @@
         // without that the returned bytes would be an incomplete zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                String name = namesAndTexts[i];
+                String text = namesAndTexts[i + 1];
+                zip.putNextEntry(new ZipEntry(name));
+                // A directory entry is stored without data, the way archivers record folders.
+                if (!name.endsWith("/")) {
+                    zip.write(text.getBytes(StandardCharsets.UTF_8));
+                }
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Writes the archive described as for zip into a new file of the temporary folder. */
+    private File writeZip(String fileName, String... namesAndTexts) throws Exception {
+        File file = temp.newFile(fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip(namesAndTexts));
+        }
+        return file;
     }
 
     /** The flag Decompress hands its callback: true after a failure. */
@@ -109,12 +126,9 @@
 
     @Test
     public void decompressUnzipsFilesAndStreamsIntoNestedFoldersAndRefusesEntriesOutside() throws Exception {
-        File zipFile = temp.newFile("bundle.zip");
-        try (FileOutputStream out = new FileOutputStream(zipFile)) {
-            // The nested entry names check that missing directories such as www/js/deep are
-            // created.
-            out.write(zip("www/index.html", "<html>", "www/js/deep/app.js", "run()"));
-        }
+        // www/ arrives as an explicit directory entry ahead of its files, as archivers usually
+        // write it, while www/js/deep has none, so missing directories must still be created.
+        File zipFile = writeZip("bundle.zip", "www/", null, "www/index.html", "<html>", "www/js/deep/app.js", "run()");
         File fromFile = temp.newFolder("fromFile");
         assertFalse(unzip(zipFile.getPath(), null, fromFile.getPath()));
         assertEquals("<html>", read(new File(fromFile, "www/index.html")));
@@ -133,6 +147,37 @@
 
         // A zip path that doesn't exist is also reported as a failure through the callback.
         assertTrue(unzip(new File(temp.getRoot(), "missing.zip").getPath(), null, target.getPath()));
+    }
+
+    @Test
+    public void decompressCreatesDirectoryEntriesKeepsEmptyAndUtf8FilesAndOverwrites() throws Exception {
+        File target = temp.newFolder("dirs");
+        // A directory entry with nothing inside must still become a directory, and a zero-length
+        // file must still be written.
+        assertFalse(unzip(null, zip("assets/", null, "assets/empty/", null, "assets/blank.txt", "",
+                "assets/utf8.txt", "h\u00e9llo \u2713"), target.getPath()));
+        assertTrue(new File(target, "assets").isDirectory());
+        File empty = new File(target, "assets/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        File blank = new File(target, "assets/blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0L, blank.length());
+        // Multi-byte text comes back byte for byte: é takes two bytes and ✓ three, ten in all.
+        File utf8 = new File(target, "assets/utf8.txt");
+        assertEquals("h\u00e9llo \u2713", read(utf8));
+        assertEquals(10L, utf8.length());
+
+        // A newer archive extracted from a file over the same target succeeds although assets/
+        // already exists, replaces a longer file with shorter content without leaving a tail, and
+        // leaves entries it doesn't mention in place.
+        File update = writeZip("update.zip", "assets/", null, "assets/utf8.txt", "hi");
+        assertFalse(unzip(update.getPath(), null, target.getPath()));
+        assertEquals("hi", read(utf8));
+        assertEquals(2L, utf8.length());
+        assertTrue(blank.isFile());
+        assertEquals(0L, blank.length());
+        assertTrue(empty.isDirectory());
     }
 
     @Test
